When unpacking an UnregisterTraitSubscriberParams parcel fails, the exception does not say how far reading got or which fields the parcel contained. A field the sender left out is passed on as null and a repeated one silently overwrites the first, so a failure in the params constructor gives no hint of either. Make such a failure say where reading stopped and how often each field turned up, without exposing any field contents. The exception that callers catch must stay the same object, with its type, message and cause intact, and parcels that read successfully today must give the same result.

createFromParcel keeps a loose contract with whoever wrote the parcel. As the comment above the loop says, a repeated field overwrites the earlier value and a missing one reaches the constructor as null. Neither case is noticed at that point. If the constructor then fails, the catch block rethrows through sneakyThrow, and the exception knows nothing about the records that led to it. The writer may well be another process, so its state is probably out of reach by the time someone looks at the stack trace.

What is missing is a small account of progress: the step being performed and a count per field. Both are known inside the method and both are lost when the exception leaves it. The locals in the try block are out of scope in the catch block, so the account has to be declared before the try. It needs starting values as well, because validateObjectHeader can fail before any record is met.

I want to attach this account as a suppressed exception on the original. Wrapping the failure in a new exception with a better message would be the obvious alternative, but the existing comment promises that a constructor failure comes through unchanged, and sneakyThrow exists so that a checked exception is not wrapped. A wrapper would break any handler that matches on type. With addSuppressed the caller catches the same object with the same type, message and cause, and a printed stack trace includes the extra entry. The visible difference is that getSuppressed returns one more element, and the comment in the catch block has to say so.

For the counts, a list of every id met would be simple, but its size would depend on the parcel, and a damaged or odd parcel can hold a great many tiny records. A fixed array with one slot per known field, plus slot 0 for everything else, stays the same size whatever arrives. The same index picks the display name, so the id is folded into a slot once: ids 1 to 4 keep their own slot, and 0 or anything above 4 goes to slot 0. The switch still sees the real id, so dispatch does not change.

Take a parcel with records 1, 2 and 4 but no 3. Today the constructor gets null for the request, and if it throws, that exception arrives bare. With the account in place the same exception carries "Stopped at constructor; records met: unknown field=0, statusCallback=1, traitCallback=1, request=0, context=1", and request=0 points straight at the omission. If the constructor accepts the null, nothing is attached and the object is returned as it is now.

Now take a parcel whose records 1 and 2 are fine and whose record 3 has a payload that cannot be read. I count a record as soon as its header is decoded, before its payload is touched, so the note reads "Stopped at request" with request=1 and context=0. That separates a field that was present but damaged from one that was never sent. Setting the step back to "record header" at the top of each pass matters too; otherwise a bad header after record 2 would be blamed on traitCallback.

Two limits are deliberate. The note holds only names and counts, because request bytes and binders do not belong in a stack trace. It is also attached only to an Exception and not to an Error: building the text allocates, and doing that while handling an OutOfMemoryError could replace the original failure with a second one. Errors therefore go through sneakyThrow exactly as they do today.

A test should feed in a parcel without the request record, using inputs that make the constructor fail, and check the exception's type and message along with the one suppressed note. Other useful cases are a repeated field showing a count of 2, an id such as 9 landing in the unknown slot without disturbing the result, and a truncated header reported as "object header" with all counts at zero. A well-formed parcel should still produce the same params object.

@@ -15,8 +15,17 @@
 
 public final class UnregisterTraitSubscriberParamsCreator implements Parcelable.Creator {
 
+    // Names for the failure note, indexed by field id. Slot 0 stands for every id not listed.
+    private static final String[] FIELD_NAMES = {
+        "unknown field", "statusCallback", "traitCallback", "request", "context"
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Progress for the failure note. The counts have a fixed size, however many records the
+        // parcel holds.
+        String stage = "object header";
+        int[] recordCounts = new int[FIELD_NAMES.length];
         try {
             // Returns the end of the payload: a payload starting at position 16 with a recorded
             // size of 40 gives oc 56.
@@ -28,8 +37,14 @@
             // A field repeated in the parcel overwrites the earlier value, and a missing field
             // reaches the constructor as null.
             while (parcel.dataPosition() < oc) {
+                stage = "record header";
                 int header = SafeParcelReader.readHeader(parcel);
-                switch (SafeParcelReader.getFieldId(header)) {
+                int fieldId = SafeParcelReader.getFieldId(header);
+                // Counted before the payload is read, so a record with a bad payload shows up too.
+                int slot = fieldId > 0 && fieldId < FIELD_NAMES.length ? fieldId : 0;
+                recordCounts[slot]++;
+                stage = FIELD_NAMES[slot];
+                switch (fieldId) {
                     case 1:
                         statusCallback = SafeParcelReader.readIBinder(parcel, header);
                         break;
@@ -49,12 +64,18 @@
                         break;
                 }
             }
+            stage = "end of object";
             // Fails when the records overran or fell short of the size in the header.
             SafeParcelReader.ensureAtEnd(parcel, oc);
+            stage = "constructor";
             return new UnregisterTraitSubscriberParams(statusCallback, traitCallback, request, context);
         } catch (Throwable thrown) {
             // A failure from the constructor, such as a parse error wrapped in RuntimeException,
-            // propagates unchanged.
+            // keeps its type, message and cause, and only gains a suppressed note. An Error gets
+            // no note, since building one allocates.
+            if (thrown instanceof Exception) {
+                thrown.addSuppressed(describeProgress(stage, recordCounts));
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -64,6 +85,16 @@
         return new UnregisterTraitSubscriberParams[i];
     }
 
+    // Says where reading stopped and how often each field turned up. Field contents are left out on
+    // purpose, as the note ends up in stack traces.
+    private static IllegalStateException describeProgress(String stage, int[] recordCounts) {
+        StringBuilder note = new StringBuilder("Stopped at ").append(stage).append("; records met:");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            note.append(i == 0 ? " " : ", ").append(FIELD_NAMES[i]).append('=').append(recordCounts[i]);
+        }
+        return new IllegalStateException(note.toString());
+    }
+
     // Rethrows the constructor's checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so any Throwable is rethrown without a wrapper.
